On the passport photo step, some failures leave the user with no explanation. If the camera reports a photo but the screen no longer knows where it was stored, or the screen has lost track of which document slot an image is for, the image is dropped without a word. If the device has no app to handle the camera or gallery request, the resulting exception is not handled here. In all these cases the user should stay on the step and see an error text there. Backing out of the camera should remain silent.

The photo step has three points where an attempt to attach a passport photo can fail, and none of them tells the user. `startCamera` and `openGallery` call `imagePicker` directly, the camera callback does nothing when `presenter.photoUri` is null, and `processPhoto` does nothing when `presenter.position` is -1. From the user's side the last two look the same: a photo is taken or picked, and the screen comes back exactly as it was.

The cause of the two silent cases is that both values are stored on the presenter before the picker opens and read again when the result arrives. If the activity is recreated while the camera is in front, the fragment probably gets a fresh presenter, so `photoUri` would be null and `position` would probably be back at -1. The callback can still receive `true`, because the camera did its job. The present code treats that as nothing to do, although the user has just finished the task we asked for.

The launch case is different. Android throws `ActivityNotFoundException` when no installed app can handle an intent, and neither `startCamera` nor `openGallery` catches it. Whether `ImagePicker` already handles it internally still has to be checked; if it does, the catch here is harmless. I catch only that exception type, because any other exception from the launch would point to a programming mistake that should stay loud. Both launches go through one small wrapper, so the camera and the gallery cannot drift apart.

For the message I want the text inside the step, in `tvError`, and not a switch to a full error screen. The user can retry at once, and nothing has failed on the server. I reuse `identification_photos_passport_error_download_photo`, a passport photo error string that already exists, so no resource has to be added. Its wording should be read once more to confirm that it also suits a missing camera app. On a screen that already shows another reason in `tvError`, the new text replaces it, which I accept because it describes the most recent attempt.

I considered recovering instead of reporting, for example by having `processPhoto` substitute a fixed position when it finds -1. That would save a gallery image after recreation, but it would turn the marker for an unknown slot into a guess, and it would not help the camera case, where the `Uri` itself is gone. Reporting the failure covers both cases with the same behaviour and leaves the meaning of -1 alone.

Some inputs show the difference. With a camera result of `true` and a null `photoUri`, the present `?.let` skips its block and nothing happens; the new branch calls `showPhotoError` and `tvError` becomes visible. With an image `Uri` and position -1, `processPhoto` now returns without any sign, while afterwards it shows the same text and still saves nothing. With position 10, it calls `savePhotos(10, fileUri)` both before and after. A camera result of `false`, which normally means that the user backed out, still does nothing, since the outer `if (it)` stays in place.

A result or a permission callback could arrive when the view is already gone, and `getString` and the views need a live screen. `showPhotoError` therefore returns early when `_binding` is null. The text also has to disappear once a later attempt works; `savePhotos` probably hides `tvError` already, and that should be confirmed. The comment on `processPhoto` says that -1 is skipped, so it has to mention the error text as well. `MenuRouter` creates the fragment through `newInstance`, which is not affected.

Tests should pin down that a null `photoUri` with a `true` result and a position of -1 each make `tvError` visible and save nothing. They should also check that a `false` result leaves `tvError` as it was, and that a normal position still reaches `savePhotos` with the same arguments. For the launch, a picker that throws `ActivityNotFoundException` should lead to the error text for both the camera and the gallery, while a different exception should still propagate.

@@ -10,6 +10,7 @@
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport.passport_identification
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -218,12 +219,24 @@
         // camera wrote to; the position tells processPhoto which slot the photo belongs to.
         presenter.photoUri = StorageUtils.getTempUri()
         presenter.position = position
-        imagePicker?.pickImageFromCamera(presenter.photoUri)
+        launchPicker { imagePicker?.pickImageFromCamera(presenter.photoUri) }
     }
 
     private fun openGallery(position: Int) {
         presenter.position = position
-        imagePicker?.pickImageFromGallery()
+        launchPicker { imagePicker?.pickImageFromGallery() }
+    }
+
+    /**
+     * Opens the camera or the gallery; if no installed app can handle the request, the error text
+     * is shown and the user stays on this step.
+     */
+    private fun launchPicker(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showPhotoError()
+        }
     }
 
     private fun initImageHelpers() {
@@ -233,8 +246,13 @@
             context = requireContext(),
             callbackCamera = {
                 if (it) {
-                    presenter.photoUri?.let { uri ->
+                    // The camera took a photo, so a missing Uri is a failure and not a
+                    // cancellation.
+                    val uri = presenter.photoUri
+                    if (uri != null) {
                         processPhoto(uri)
+                    } else {
+                        showPhotoError()
                     }
                 }
             },
@@ -255,12 +273,23 @@
     }
 
     /**
-     * A position of -1 is skipped; any other position saves the photo under it.
+     * With a position of -1 nothing is saved and the error text is shown; any other position saves
+     * the photo under it.
      */
     private fun processPhoto(fileUri: Uri) {
-        presenter.position.let { position ->
-            if (position != -1) savePhotos(position, fileUri)
-        }
+        val position = presenter.position
+        if (position == -1) {
+            showPhotoError()
+            return
+        }
+        savePhotos(position, fileUri)
+    }
+
+    private fun showPhotoError() {
+        // Picker and permission callbacks can arrive after the view is gone.
+        if (_binding == null) return
+        binding.tvError.text = getString(biz.cylevik.winline.R.string.identification_photos_passport_error_download_photo)
+        binding.tvError.visibility = View.VISIBLE
     }
 
     private fun setupView() =
